The quiz screen handles its six answer slots, A to F, by writing the same code out six times. This happens when a question's options are shown or hidden, when the views are reset for the next question, when the tap handlers are set up, and when the letters for the wrong-answer dialog are built. Any change to how one slot behaves has to be made six times, and the copies can drift apart without anyone noticing.

Each of these behaviours should be written once and applied to all six slots. What the user sees and taps must stay exactly the same.

The activity already keeps four parallel lists over the option slots: `answerLayouts`, `answerTexts`, `optionTexts` and `answerIcons`. `bindAnswerViews` fills them in A to F order. `highlightSelected`, `showWrongAnswer` and `handleAnswerOutcome` walk these lists by index, so part of the class already treats the slots as one indexed table. The rest of the class ignores the lists and spells every slot out by its bound field.

That happens in four places. The question handler has six if/else blocks that show or hide `ll_a` to `ll_f` and copy `getAnswer_a()` to `getAnswer_f()` into the text views. `resetAnswerViews` has a block for each layout and then three runs of six calls for the option label colours, the text colours and the icons. `initListeners` builds six anonymous listeners that differ only in the layout they disable and the number, 1 to 6, that they pass to `checkAnswer`. The multiple-choice branch of `handleAnswerOutcome` uses a six-arm else-if chain to turn the numbers 1 to 6 into the letters "A " to "F ".

None of these copies is wrong today. The reset copy shows the risk, though: its indentation is already uneven from line to line, which suggests it has been edited by hand one slot at a time. If someone changes the plain background in the reset and misses one slot, or adds a listener side effect to five of the six listeners, the mistake goes unseen until a user taps that particular option. The parallel lists exist so that the slots can be handled as a loop, and I want every per-slot behaviour to go through them.

I will keep the `@BindView` fields exactly as they are. The generated binding class assigns them by name, so they are the fixed point. The lists stay the single place where those fields are put in order. I considered replacing the fields with an array of small per-slot holder objects, but that would change what the binding class writes to. It would also be a bigger step than the duplication calls for.

`bindAnswerViews` becomes four `Collections.addAll` calls, one per list. It still clears first, so calling it again leaves exactly six entries in each list. That matters because it will now run from more than one place. It keeps its call in the question handler, but moves ahead of the visibility logic so that the new loop can use the lists. It is also called at the start of `initListeners` so the click wiring can loop over `answerLayouts`. That method already touches `ll_a` and the others directly, so the bound fields are certainly set by the time it runs, and calling the binding there is safe.

For the option texts, the question object has six separate getters, and I don't want to reach them through reflection. A private helper takes a slot index and returns the matching getter's value through a switch. It returns null for any index outside 0 to 5. The handler's visibility code becomes one loop over `answerLayouts`. For each slot it asks the helper for the text, shows the layout and sets the text when the text is not empty, and sets the layout to GONE otherwise. That is the same `TextUtils.isEmpty` test and the same two outcomes as each of the six blocks today. Binding the lists before the loop instead of after changes nothing, because the lists hold the very views the old blocks used.

`resetAnswerViews` becomes one loop. For each index it sets the plain `round_f1f4f6` background, makes the layout clickable and enabled again, sets both text views to `textcolor_black` and hides the icon. The colour is looked up once instead of twelve times. The order of the calls moves from grouped by kind to grouped by slot. Every call sets an independent property, so the end state is the same. The reset runs only through `showNextQuestion`, which is reached from `nextQuestionTask` after an answer. By then `initListeners` and at least one question display have filled the lists, so the loop covers all six slots.

The click wiring becomes one loop that builds a listener for each layout. It captures the layout and `i + 1` in final locals. Each listener disables its own layout and calls `checkAnswer(questionType, currentQuestion.getAnswer().trim(), option)`. Slot 0 reports 1 and slot 5 reports 6, so tapping B on a single-choice question whose answer is "2" still compares 2 with 2 and takes the right-answer path. The existing comment about self-disabling and one-based numbers moves into the shared listener, where it still holds.

For the letters, a private constant array of "A" to "F" sits next to the lists, documented as sharing their order. The multiple-choice loop parses each piece once. It appends the letter and a space only when the number is between 1 and the array length inclusive. For the answer "1,3" the old chain and the new loop both produce "A C ", trailing space included. For "7,2" both produce "B ", since 7 matched no arm before and now fails the bounds check. For a piece like "x", the old chain's first `Integer.parseInt` threw `NumberFormatException`. The new single parse throws the same exception at the same point. So the existing comment that numbers outside 1 to 6 add nothing stays accurate.

I am leaving `highlightSelected` and `showWrongAnswer` alone. They already loop over the lists, so folding their styling into shared helpers would be a separate tidy-up rather than part of removing the per-slot copies. The single-choice branch of `handleAnswerOutcome` already indexes `answerTexts`, so it needs nothing either. The `handleAnswerOutcome` loop that disables every layout keeps working as before, because `answerLayouts` is still the same six views.

Nothing outside the class should notice the change. The bound fields, the protected hooks, `nextQuestionTask`, `handler` and `answerLocked` keep their names and meaning. The binding class compiles against the same fields. No stored preference key or request URL is touched. One edge case I considered is a subclass overriding `initListeners` without calling super. It would already lose every option listener today, so binding the lists there adds no new dependency.

A test should pin down the following. Tapping each of the six layouts passes 1 through 6 to the answer check in that order. After `nextQuestionTask` runs, every layout is enabled, clickable and plain, with both text colours black and its icon GONE. A question with empty E and F texts shows only A to D. A wrong multiple-choice answer for "1,3" still puts "A C " into the dialog text. Calling the binding repeatedly keeps each list at six entries.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,6 +151,12 @@
 
 	//对错标识
 	private List<ImageView> answerIcons = new ArrayList<>();
+
+	/**
+	 * Letters of the six option slots, in the same A to F order as the option lists. Option
+	 * number n in an answer string is OPTION_LETTERS[n - 1].
+	 */
+	private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F"};
 
 	/**
 	 * 1 for single choice, 2 for multiple choice. It is set each time a question is shown and read
@@ -226,52 +233,20 @@
 					Logger2.debug("test-------answer-->" + currentQuestion.getAnswer().trim()+"-----b->"+currentQuestion.getAnswer_b());
 					ft_q_title.setText(currentQuestion.getTitle());
 
+					// Rebuilds the parallel option lists so that index 0 to 5 maps to A to F for
+					// the visibility loop below and for the highlight and result methods.
+					bindAnswerViews();
+
 					//如果选项为空就隐藏
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_a())) {
-						ll_a.setVisibility(View.VISIBLE);
-						tv_answer_a.setText(currentQuestion.getAnswer_a());
-					}else{
-						ll_a.setVisibility(View.GONE);
+					for (int i = 0; i < answerLayouts.size(); i++) {
+						String content = getOptionContent(currentQuestion, i);
+						if (!TextUtils.isEmpty(content)) {
+							answerLayouts.get(i).setVisibility(View.VISIBLE);
+							answerTexts.get(i).setText(content);
+						} else {
+							answerLayouts.get(i).setVisibility(View.GONE);
+						}
 					}
-
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_b())) {
-						ll_b.setVisibility(View.VISIBLE);
-						tv_answer_b.setText(currentQuestion.getAnswer_b());
-					}else{
-						ll_b.setVisibility(View.GONE);
-					}
-
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_c())) {
-						ll_c.setVisibility(View.VISIBLE);
-						tv_answer_c.setText(currentQuestion.getAnswer_c());
-					}else{
-						ll_c.setVisibility(View.GONE);
-					}
-
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_d())) {
-						ll_d.setVisibility(View.VISIBLE);
-						tv_answer_d.setText(currentQuestion.getAnswer_d());
-					}else{
-						ll_d.setVisibility(View.GONE);
-					}
-
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_e())) {
-						ll_e.setVisibility(View.VISIBLE);
-						tv_answer_e.setText(currentQuestion.getAnswer_e());
-					}else{
-						ll_e.setVisibility(View.GONE);
-					}
-
-					if(!TextUtils.isEmpty(currentQuestion.getAnswer_f())) {
-						ll_f.setVisibility(View.VISIBLE);
-						tv_answer_f.setText(currentQuestion.getAnswer_f());
-					}else{
-						ll_f.setVisibility(View.GONE);
-					}
-
-					// Rebuilds the parallel option lists so that index 0 to 5 maps to A to F for
-					// the highlight and result methods.
-					bindAnswerViews();
 
 					//隐藏等待的Loading
 					if (borderLoading != null) {
@@ -301,38 +276,44 @@
      */
     protected boolean answerLocked = false;
 
+    /**
+     * Returns the server text of option slot index, where 0 is A and 5 is F, or null for any
+     * other index.
+     */
+    private String getOptionContent(QuestionBank.QuestionData question, int index) {
+        switch (index) {
+            case 0:
+                return question.getAnswer_a();
+            case 1:
+                return question.getAnswer_b();
+            case 2:
+                return question.getAnswer_c();
+            case 3:
+                return question.getAnswer_d();
+            case 4:
+                return question.getAnswer_e();
+            case 5:
+                return question.getAnswer_f();
+            default:
+                return null;
+        }
+    }
+
     private void bindAnswerViews() {
-        // The highlight and wrong-answer loops index these four lists together, so each list must
-        // keep the same A to F order. Clearing first keeps them at six entries across repeated
-        // questions.
+        // The visibility, reset, click, highlight and wrong-answer loops index these four lists
+        // together, so each list must keep the same A to F order as OPTION_LETTERS. Clearing first
+        // keeps them at six entries across repeated calls.
         answerLayouts.clear();
         answerTexts.clear();
         optionTexts.clear();
         answerIcons.clear();
-        answerLayouts.add(ll_a);
-            answerLayouts.add(ll_b);
-            answerLayouts.add(ll_c);
-            answerLayouts.add(ll_d);
-            answerLayouts.add(ll_e);
-            answerLayouts.add(ll_f);
-        optionTexts.add(tv_answer_a_option);
-            optionTexts.add(tv_answer_b_option);
-            optionTexts.add(tv_answer_c_option);
-            optionTexts.add(tv_answer_d_option);
-            optionTexts.add(tv_answer_e_option);
-            optionTexts.add(tv_answer_f_option);
-        answerTexts.add(tv_answer_a);
-            answerTexts.add(tv_answer_b);
-            answerTexts.add(tv_answer_c);
-            answerTexts.add(tv_answer_d);
-            answerTexts.add(tv_answer_e);
-            answerTexts.add(tv_answer_f);
-        answerIcons.add(iv_answer_a);
-            answerIcons.add(iv_answer_b);
-            answerIcons.add(iv_answer_c);
-            answerIcons.add(iv_answer_d);
-            answerIcons.add(iv_answer_e);
-            answerIcons.add(iv_answer_f);
+        Collections.addAll(answerLayouts, ll_a, ll_b, ll_c, ll_d, ll_e, ll_f);
+        Collections.addAll(optionTexts, tv_answer_a_option, tv_answer_b_option, tv_answer_c_option,
+                tv_answer_d_option, tv_answer_e_option, tv_answer_f_option);
+        Collections.addAll(answerTexts, tv_answer_a, tv_answer_b, tv_answer_c, tv_answer_d,
+                tv_answer_e, tv_answer_f);
+        Collections.addAll(answerIcons, iv_answer_a, iv_answer_b, iv_answer_c, iv_answer_d,
+                iv_answer_e, iv_answer_f);
     }
 
     private void recordRightAnswer() {
@@ -369,44 +350,18 @@
     private void resetAnswerViews() {
         // Undoes every per-answer change. The click listeners and handleAnswerOutcome disable
         // options and the result methods recolour them, so without this reset the next question
-        // would stay locked.
-        ll_a.setBackgroundResource(R.drawable.round_f1f4f6);
-        ll_a.setClickable(true);
-                ll_a.setEnabled(true);
-        ll_b.setBackgroundResource(R.drawable.round_f1f4f6);
-                ll_b.setClickable(true);
-                ll_b.setEnabled(true);
-        ll_c.setBackgroundResource(R.drawable.round_f1f4f6);
-                ll_c.setClickable(true);
-                ll_c.setEnabled(true);
-        ll_d.setBackgroundResource(R.drawable.round_f1f4f6);
-                ll_d.setClickable(true);
-                ll_d.setEnabled(true);
-        ll_e.setBackgroundResource(R.drawable.round_f1f4f6);
-                ll_e.setClickable(true);
-                ll_e.setEnabled(true);
-        ll_f.setBackgroundResource(R.drawable.round_f1f4f6);
-                ll_f.setClickable(true);
-                ll_f.setEnabled(true);
-
-        tv_answer_a_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_b_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_c_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_d_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_e_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_f_option.setTextColor(getResources().getColor(R.color.textcolor_black));
-        tv_answer_a.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_b.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_c.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_d.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_e.setTextColor(getResources().getColor(R.color.textcolor_black));
-            tv_answer_f.setTextColor(getResources().getColor(R.color.textcolor_black));
-        iv_answer_a.setVisibility(View.GONE);
-            iv_answer_b.setVisibility(View.GONE);
-            iv_answer_c.setVisibility(View.GONE);
-            iv_answer_d.setVisibility(View.GONE);
-            iv_answer_e.setVisibility(View.GONE);
-            iv_answer_f.setVisibility(View.GONE);
+        // would stay locked. It walks the option lists, which initListeners and the question
+        // handler have filled by the time any answer can be given.
+        int plainColor = getResources().getColor(R.color.textcolor_black);
+        for (int i = 0; i < answerLayouts.size(); i++) {
+            LinearLayout answerLayout = answerLayouts.get(i);
+            answerLayout.setBackgroundResource(R.drawable.round_f1f4f6);
+            answerLayout.setClickable(true);
+            answerLayout.setEnabled(true);
+            optionTexts.get(i).setTextColor(plainColor);
+            answerTexts.get(i).setTextColor(plainColor);
+            answerIcons.get(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -547,60 +502,23 @@
     }
 	@Override
 	protected void initListeners() {
-		ll_a.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each option disables itself before checking, so a second tap on it is not
-				// checked again. The number passed is one-based, A=1 to F=6, matching the digits
-				// in the answer string.
-				ll_a.setClickable(false);
-				ll_a.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),1);
-			}
-		});
-
-		ll_b.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_b.setClickable(false);
-				ll_b.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),2);
-			}
-		});
-		ll_c.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_c.setClickable(false);
-				ll_c.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),3);
-			}
-		});
-		ll_d.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_d.setClickable(false);
-				ll_d.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),4);
-			}
-		});
-
-		ll_e.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_e.setClickable(false);
-				ll_e.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),5);
-			}
-		});
-
-		ll_f.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ll_f.setClickable(false);
-				ll_f.setEnabled(false);
-				checkAnswer(questionType,currentQuestion.getAnswer().trim(),6);
-			}
-		});
+		// One listener per slot, built from the option lists so that slot i reports option i + 1.
+		bindAnswerViews();
+		for (int i = 0; i < answerLayouts.size(); i++) {
+			final LinearLayout answerLayout = answerLayouts.get(i);
+			final int option = i + 1;
+			answerLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Each option disables itself before checking, so a second tap on it is not
+					// checked again. The number passed is one-based, A=1 to F=6, matching the
+					// digits in the answer string.
+					answerLayout.setClickable(false);
+					answerLayout.setEnabled(false);
+					checkAnswer(questionType,currentQuestion.getAnswer().trim(),option);
+				}
+			});
+		}
 
         // Retries a full load with the same saved page index.
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -866,24 +784,9 @@
 				//多选
 				String[] answers = currentQuestion.getAnswer().trim().split(",");
 				for(int i=0;i<answers.length;i++){
-					if(Integer.parseInt(answers[i]) == 1){
-						//A
-                        correctAnswer = correctAnswer + "A ";
-					}else if(Integer.parseInt(answers[i]) == 2){
-						//B
-                        correctAnswer = correctAnswer + "B ";
-					}else if(Integer.parseInt(answers[i]) == 3){
-						//C
-                        correctAnswer = correctAnswer + "C ";
-					}else if(Integer.parseInt(answers[i]) == 4){
-						//D
-                        correctAnswer = correctAnswer + "D ";
-					}else if(Integer.parseInt(answers[i]) == 5){
-						//E
-                        correctAnswer = correctAnswer + "E ";
-					}else if(Integer.parseInt(answers[i]) == 6){
-						//F
-                        correctAnswer = correctAnswer + "F ";
+					int option = Integer.parseInt(answers[i]);
+					if(option >= 1 && option <= OPTION_LETTERS.length){
+						correctAnswer = correctAnswer + OPTION_LETTERS[option - 1] + " ";
 					}
 				}				
 			}
